The shared toast, the one obtained through getInstance(), has no way to place a single message in the middle of the screen. A caller has to move that toast by hand, and every later message then appears in the middle too. Let both makeText calls on the shared toast, the one taking a string and the one taking a string resource, accept an optional third boolean argument that centres that message. The next message that does not ask for it should return to the previous position. Existing two-argument calls must behave as they do today.

The shared toast is one object that the whole program reuses: getInstance() builds it on the first call and hands back the same one afterwards. The instance makeText methods set its text and its duration for each message, and nothing else. Position is therefore a visible property that a caller cannot choose per message. The program already centres some messages: the player passes true as a final argument to a static makeText for the aspect ratio notice. A caller of the shared toast has no equivalent.

The workaround is to call setGravity on the object directly, and that is a poor fit for something shared. Suppose the toast sits at Gravity.BOTTOM with offsets 0 and 64, and one screen calls setGravity(Gravity.CENTER, 0, 0) before its message. Under the present lines a following makeText("second", Toast.LENGTH_SHORT) changes text and duration only, so "second" also appears in the middle, and so does everything after it. The gap is not just a missing argument; the position also has to be given back.

So the new argument must work in both directions. With true, the toast remembers its current gravity and both offsets, then moves to the centre. With false, it goes back to the remembered position, but only if this feature moved it. In the example, makeText("first", Toast.LENGTH_SHORT, true) stores BOTTOM, 0 and 64 and sets CENTER, 0 and 0; makeText("second", Toast.LENGTH_SHORT) then sets BOTTOM, 0 and 64 again.

I considered recording the platform position once in the constructor and restoring that for every uncentred message. It is simpler, but it would change today's behaviour: a caller who deliberately moves the shared toast with setGravity keeps that position across two-argument calls now, and an unconditional reset would silently undo it. Remembering the position at the moment of centring avoids this. If nobody ever passes true, the flag stays false and setGravity is never called on the caller's behalf.

Two centred messages in a row need a little care. If the second one saved the position again, it would record the centre as the place to return to, and the toast would never get back. The saving therefore happens only when the toast is not already centred, while the move itself happens every time. One case stays imperfect: if somebody calls setGravity while the toast is centred, the next plain message returns to the position saved earlier and not to that newer one. I accept this, since mixing the two on a shared object has no obviously right answer.

Timing matters as well. Off the main thread, makeText does not touch the text at once; it posts a runnable to sHandler that sets it. If the position changed immediately while the text waited in the queue, an earlier message still queued for showing could be displayed in the wrong place. I therefore apply the position right beside the text, in the posted runnable and in the direct main-thread branch alike. That also keeps the saved values on the main thread, so they need no locking. When sHandler is null, an off-main call sets neither text nor position, which is at least consistent. Duration keeps its present timing.

The resource variant currently repeats the whole thread check, post and duration sequence after resolving the string. Adding the position there would mean maintaining the same pairing in two copies. Once mContext.getString(resId) has run, the remaining steps match the string variant exactly, so the resource variant can pass the resolved string on. The string is still resolved on the calling thread, and a null mContext still returns the shared instance with nothing set.

The two-argument methods keep their signatures and simply ask for an uncentred message. Calls such as getInstance().makeText(R.string.switch_to_pre_channel_failed, Toast.LENGTH_LONG).show() compile unchanged and still receive the shared toast. The new overloads begin with a String or an int and end with a boolean, so they cannot be confused with the static three-argument forms that begin with a Context.

There is one limit I prefer to document. Android probably does not reposition a toast that is already on screen when the same object is shown again, so a message arriving while the previous one is visible may keep the old place until the toast is next displayed. Cancelling first would be a way to force it, but cancelling and immediately showing the same object risks losing the message altogether, which is worse than a briefly misplaced one.

Tests should set a known gravity and offsets on the shared toast, centre one message, and check getGravity() and both offsets after it and after a following plain message. Two centred messages before the plain one should give the same final position. A position chosen through setGravity should survive plain messages when nothing was centred. An off-main call should leave the position alone until the main looper has run the queued work, and the resource variant should give the same results as the string one.

@@ -2,7 +2,8 @@
  * A Toast that shows text in an inflated custom layout, with a lazily created shared instance plus
  * static and instance factories. Text set from a background thread and show() called there are
  * posted to a handler on the main looper. show() refuses empty text. The instance makeText methods
- * change the shared instance, not the object they are called on. After release, off-main factory
+ * change the shared instance, not the object they are called on, and can centre it for a single
+ * message. After release, off-main factory
  * calls no longer set any text.
  */
 package com.ralreren.tv.widgets;
@@ -34,6 +35,14 @@
      */
     private TextView messageTextView = null;
     private Context mContext;
+    /**
+     * True while setCentered holds the toast in the middle. The saved values are the position it
+     * had before that.
+     */
+    private boolean centered = false;
+    private int savedGravity;
+    private int savedXOffset;
+    private int savedYOffset;
     private static RalreRenToast instance = null;
     /**
      * Bound to the main looper so posted runnables run on the UI thread. It is shared by all
@@ -62,6 +71,25 @@
         // setText fills.
         this.setView(v);
         mContext = context;
+    }
+
+    /**
+     * Moves the toast to the middle, or back to where it was before it was centred. A position
+     * set through setGravity is left alone as long as the toast was not centred here.
+     */
+    private void setCentered(boolean center) {
+        if (center) {
+            // A second centred message in a row must not save the centre as the old position.
+            if (!centered) {
+                savedGravity = getGravity();
+                savedXOffset = getXOffset();
+                savedYOffset = getYOffset();
+            }
+            setGravity(Gravity.CENTER, 0, 0);
+        } else if (centered) {
+            setGravity(savedGravity, savedXOffset, savedYOffset);
+        }
+        centered = center;
     }
 
     public static RalreRenToast getInstance() {
@@ -184,6 +212,14 @@
      * Returns null if getInstance has never created the shared toast.
      */
     public RalreRenToast makeText(final String content, final int duration) {
+        return makeText(content, duration, false);
+    }
+
+    /**
+     * Centres this message only; the next one without center goes back to the former position. A
+     * toast that is already on screen may keep its place until it is next displayed.
+     */
+    public RalreRenToast makeText(final String content, final int duration, final boolean center) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             if (sHandler != null) {
                 sHandler.post(new Runnable() {
@@ -191,12 +227,14 @@
                     public void run() {
                         if (instance != null) {
                             instance.setText(content);
+                            instance.setCentered(center);
                         }
                     }
                 });
             }
         } else if (instance != null) {
             instance.setText(content);
+            instance.setCentered(center);
         }
         if (instance != null) {
             instance.setDuration(duration);
@@ -205,26 +243,13 @@
     }
 
     public RalreRenToast makeText(final int resId, final int duration) {
+        return makeText(resId, duration, false);
+    }
+
+    public RalreRenToast makeText(final int resId, final int duration, final boolean center) {
         // With a null context nothing is set and the shared instance is returned unchanged.
         if (mContext != null) {
-            final String content = mContext.getString(resId);
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (sHandler != null) {
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (instance != null) {
-                                instance.setText(content);
-                            }
-                        }
-                    });
-                }
-            } else if (instance != null) {
-                instance.setText(content);
-            }
-            if (instance != null) {
-                instance.setDuration(duration);
-            }
+            return makeText(mContext.getString(resId), duration, center);
         }
         return instance;
     }
